The Trailblazer learning packet can only be built from a raw hand index, so every sender has to know how hands become ints, and it does so today by calling ordinal on the hand. The only place that turns the int back into a hand is buried in the client handler. Senders should be able to pass the hand itself, and code holding a packet should be able to read the hand back, with one rule deciding both.

Right now the packet carries two ints, entityId and handId. The only constructor takes both as ints. The client handler turns handId back into a hand inline: handId == 0 gives MAIN_HAND, and any other value gives OFF_HAND. Both item classes that send this packet pass usedHand.ordinal(). That works only because MAIN_HAND happens to be the first enum constant. The encoding rule lives partly in each sender and partly inside handle0. The packet has no single place that says what a hand index means.

I want a second constructor that takes an InteractionHand, and an accessor, getHand, that decodes handId by the same rule handle0 uses now. handle0 then calls getHand instead of doing its own comparison, so the rule is written once. The new constructor maps MAIN_HAND to 0 and everything else to 1 with an explicit comparison instead of ordinal. It then does not depend on enum order and matches the decoding rule exactly. I do not change the wire format. encode and decode still write and read two ints in the same order, so a server and client on either side of this change still agree. I also do not replace the int field with the enum. Existing callers pass ints, and the int constructor has to keep its meaning.

The existing senders call new S2CTrailblazeLearn(id, usedHand.ordinal()). That argument is an int, so overload resolution picks the int constructor with no ambiguity, and their behaviour is unchanged. For a sender that switches to the new constructor, passing MAIN_HAND stores 0 and passing OFF_HAND stores 1. After encoding and decoding, getHand returns the same hand that went in. Existing int inputs keep their current meaning. handId 0 still opens the screen for the main hand. handId 1, or any negative value such as -1, still opens it for the off hand, because getHand repeats the same equality test against 0. A null hand passed to the new constructor would fall into the else branch and become the off hand. That is the same as what a stray nonzero int already does, so I leave it rather than add a throw the int path does not have.

The javadoc on handId already states the rule. I extend it to point at getHand so the rule and its accessor are found together. The entity check in handle0 and the screen construction keep their current shape. Only the source of the hand changes, and the comment about the entity being checked only for existence stays true.

A test should construct the packet from each InteractionHand, run it through encode and decode, and assert that getHand returns the original hand. It should also build packets from the ints 0, 1 and -1 and assert MAIN_HAND, OFF_HAND and OFF_HAND. That pins getHand to the rule handle0 used before.

@@ -25,12 +25,28 @@
     private int entityId;
     /**
      * 0 selects the main hand; any other value, including negatives, selects the off hand.
+     * {@link #getHand()} reads it back as an {@link InteractionHand} by this same rule.
      */
     private int handId;
     
     public S2CTrailblazeLearn(int entityId, int handId) {
         this.entityId = entityId;
         this.handId = handId;
+    }
+
+    /**
+     * Builds the packet from the hand itself, so senders need not know how hands map to ints.
+     * The main hand is sent as 0 and the off hand as 1; the wire format is the same two ints.
+     */
+    public S2CTrailblazeLearn(int entityId, InteractionHand hand) {
+        this(entityId, hand == InteractionHand.MAIN_HAND ? 0 : 1);
+    }
+
+    /**
+     * The hand this packet targets, decoded from {@link #handId}.
+     */
+    public InteractionHand getHand() {
+        return handId == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     public static S2CTrailblazeLearn decode(FriendlyByteBuf buf) {
@@ -60,7 +76,7 @@
             // the hand and the school, never from the entity itself, and nothing opens when the id
             // is unknown here.
             if (entity != null) {
-                InteractionHand hand = message.handId == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                InteractionHand hand = message.getHand();
                 mc.m_91152_(new ACBaseSpellLearningScreen(
                         Component.m_237115_("item.irons_spellbooks.eldritch_manuscript"),
                         hand,
